When someone who already appears in the couple house blessing grid sends another blessing while the page is open, they show up a second time, and the repeat can use up an empty slot meant for a new person. The grid is about who has blessed the couple, so a live blessing from a user already in it should move that user to the top, with empty slots left alone. First-time users should arrive as they do today.

The `singleBlessUser` observer treats every value as a new person. It looks through `adapter.data` for an entry whose `thumb` is null or empty, removes the final item if it finds one, and then calls `addData(0, it)`. Nothing compares the arriving user with the users already in the grid, so a second blessing from the same person produces a second cell. It also costs a slot, because the loop only asks whether an empty slot exists, not whether the arrival needs one.

Take a grid holding user 7, user 12 and two empty slots, and assume `itemCount` counts just those four entries. If user 7 blesses again, the present lines drop the last slot and insert at the top, which gives 7, 7, 12 and one empty slot. With the new lines, `indexOfFirst` returns 0, that entry is removed and the new value goes in at position 0, which gives 7, 12 and both empty slots. If user 30 arrives instead, `indexOfFirst` returns -1, the existing loop runs as before, and the result is 30, 7, 12 and one empty slot either way.

I compare on `userId`, since the thumb is a picture that a user may change or lack. I remove the old entry and insert the arriving value, rather than ignoring the repeat, because the newest blessing should still come to the top and the arriving object may carry fresher profile data. The removal and the slot clearing have to be alternatives: taking out the old entry already makes room for the insert, so clearing a slot as well would shrink the grid by one. That is why the loop moves into the `else` branch, with its logic and its `break` unchanged.

A user already at position 0 is removed and inserted again, which leaves the order alone. A real user without a picture is matched by id before the `thumb` check matters, so that case improves too. Empty slots should not match an arrival as long as their `userId` never equals a real one, which is probably so but still has to be checked. The match covers only what is loaded at that moment: someone on a page that has not been fetched yet is inserted as new and may appear again when that page is appended. Solving that belongs to how pages are merged, so I leave it out. The scroll to the top stays for both cases.

The header comment says each live value goes on top after one empty slot is cleared. That stops being true for repeats, so it needs rewording. A test should pin down a repeat from the middle of the grid, checking that the item count and the empty slots are unchanged, and a first-time user with and without an empty slot available.

@@ -3,7 +3,8 @@
  * shared with the hosting activity. onInit builds the adapter, registers the observers through
  * onEvent and then requests page 1, so each later page and each live arrival reaches an adapter
  * that already exists. Pages from blessUsers are appended, while each singleBlessUser value is put
- * at the top after clearing one empty slot.
+ * at the top. If that user is already in the grid, the old entry is taken out first; otherwise one
+ * empty slot, if there is any, is cleared.
  */
 package app.fragment
 
@@ -36,14 +37,21 @@
     fun onEvent() {
         viewModel.singleBlessUser.observe(this) {
             adapter?.let { adapter ->
-                // 如果有空位，删除空位
-                for (user in adapter.data) {
-                    // An entry with a null or empty thumb marks an empty slot; finding one removes
-                    // the final item, not the matched one, and the break keeps it to one removal
-                    // per new user.
-                    if (user.thumb.isNullOrEmpty()) {
-                        adapter.remove(adapter.itemCount - 1)
-                        break
+                // A user who is already in the grid moves to the top instead of showing twice.
+                val shownIndex = adapter.data.indexOfFirst { user -> user.userId == it.userId }
+                if (shownIndex >= 0) {
+                    // Taking out the old entry already makes room, so the empty slots stay.
+                    adapter.remove(shownIndex)
+                } else {
+                    // 如果有空位，删除空位
+                    for (user in adapter.data) {
+                        // An entry with a null or empty thumb marks an empty slot; finding one
+                        // removes the final item, not the matched one, and the break keeps it to
+                        // one removal per new user.
+                        if (user.thumb.isNullOrEmpty()) {
+                            adapter.remove(adapter.itemCount - 1)
+                            break
+                        }
                     }
                 }
                 adapter.addData(0, it)
